LogInWithFaceResultHandler handles a face login result in two parallel branches, and each one separately builds the intent from the callback string, checks it and starts it. The branches really differ only in what happens when no intent is produced, but that is hard to see, and any change to the shared part has to be made twice. Rewrite the handling so the common path exists once and the type only decides the fallback, with the meaning of type 0 readable in the code. Behaviour for every existing type, including the default, must stay exactly as it is.

The body of invoke casts its argument to String and then immediately switches on the type. Both branches go on to do the same three things: read LogInWithFaceFragment.defaultFlag into a local, call IntentFactory.createIntent with the fragment's context and the callback, and hand a non-null result to ActivityUtils.startActivity. Only the else arms differ. In case 0 that arm calls startFaceVerify on the fragment; in the default branch it pops the back stack of the activity's fragment manager.

The cause of the awkwardness is the order of the decisions. The type is consulted first, although it has no bearing on whether an intent exists or how it is started. That forces the common work into each branch, along with a second local named intentCreateIntent2 whose only purpose is to mirror the first. Someone changing how the intent is launched could easily update one branch and miss the other, and the two login paths would then drift apart without any compile error.

I want to turn the order around: resolve the intent first, start it and return when there is one, and reach the switch only when there is none. An alternative would be to keep the switch on the outside and move the shared lines into a helper that reports whether it started something. That removes some repetition but still leaves two calls and two checks, and it keeps suggesting that the type influences the success path. The early return states the rule directly, and it also takes one level of nesting out of the back stack code.

The literal 0 deserves a name, because after the rewrite the switch is purely a choice of fallback and the label should say which one. I make it a private constant with the value 0. The fragment constructs this handler with the literals 0 and 1, so both the numbers and the constructor have to stay as they are. I don't add a constant for 1: the second fallback belongs to default, which takes any other value, and a named 1 would wrongly hint that, say, 7 is rejected.

The defaultFlag local can go from both branches, since nothing in either of them uses it after the assignment. The read has no useful side effect either: the handler works on an instance of that fragment class, so the class is already initialised by then, and a null fragment would still fail at getContext as it does now. The static field itself is not touched.

Take a callback string for which createIntent returns an intent. With type 0 the present code enters case 0, starts the intent and returns Unit; with type 1 it enters default and does the same through the duplicate lines. Under the new order both types start the intent once and return Unit before the switch is reached. Now take a string that yields null. Type 0 calls startFaceVerify and type 1 calls popBackStack, before and after alike, and type 7 still lands in default and pops the stack.

The edge cases keep their outcome as well. A null argument still passes the cast and is handed to createIntent as null, while a non-String argument still throws ClassCastException at the cast, ahead of everything I am moving. When the fragment has no activity, or the activity gives no fragment manager, the second fallback still quietly does nothing. The null checks for that move out one level but remain nested in the same order. If startActivity throws, the exception propagates as before and no fallback runs.

A test should pin down the combinations of intent or no intent with types 0 and 1, asserting that createIntent is called exactly once per invocation and that a fallback never runs alongside a started intent. I would add one case with a type other than 0 and 1 to hold the default behaviour, and one with a detached fragment and no intent, expecting Unit and no exception. The comment about a null intent being the only trigger now applies to both fallbacks, so it should sit above the switch and no longer speak of restarting verification alone.

@@ -20,6 +20,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LogInWithFaceResultHandler implements Function1<Object, Unit> {
+    // Restarts face verification when no intent is produced. Every other type leaves the screen
+    // instead.
+    private static final int TYPE_RESTART_VERIFY = 0;
+
     public final int type;
     public final LogInWithFaceFragment fragment;
 
@@ -33,35 +37,28 @@
         // The argument is cast to String, so any other non-null type throws ClassCastException
         // here, while null passes the cast.
         String callback = (String) obj;
+        Intent intent = IntentFactory.createIntent(this.fragment.getContext(), callback);
+        if (intent != null) {
+            ActivityUtils.startActivity(intent);
+            return Unit.INSTANCE;
+        }
+        // A null intent is the only case that triggers a fallback, and the type only picks which
+        // one runs.
         switch (this.type) {
-            case 0:
+            case TYPE_RESTART_VERIFY:
                 {
-                    int defaultFlag = LogInWithFaceFragment.defaultFlag;
-                    Intent intentCreateIntent = IntentFactory.createIntent(this.fragment.getContext(), callback);
-                    // A null intent is the only case that triggers the fallback of restarting
-                    // verification.
-                    if (intentCreateIntent != null) {
-                        ActivityUtils.startActivity(intentCreateIntent);
-                    } else {
-                        this.fragment.startFaceVerify();
-                    }
+                    this.fragment.startFaceVerify();
                     break;
                 }
             default:
                 {
-                    int defaultFlag = LogInWithFaceFragment.defaultFlag;
-                    Intent intentCreateIntent2 = IntentFactory.createIntent(this.fragment.getContext(), callback);
-                    if (intentCreateIntent2 != null) {
-                        ActivityUtils.startActivity(intentCreateIntent2);
-                    } else {
-                        // Falls back to leaving the screen by popping the back stack, which is
-                        // skipped when the fragment has no activity.
-                        FragmentActivity activity = this.fragment.getActivity();
-                        if (activity != null) {
-                            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                            if (supportFragmentManager != null) {
-                                supportFragmentManager.popBackStack();
-                            }
+                    // Falls back to leaving the screen by popping the back stack, which is
+                    // skipped when the fragment has no activity.
+                    FragmentActivity activity = this.fragment.getActivity();
+                    if (activity != null) {
+                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                        if (supportFragmentManager != null) {
+                            supportFragmentManager.popBackStack();
                         }
                     }
                     break;
